Patched code that calls a superclass method on AppData goes through access$super. That dispatch has two problems. First, it picks a branch by the hash of the signature string alone, so any string with the same hash runs the wrong Object method; it can even block in wait. Second, it knows only six of Object's methods, so a patch that calls getClass, notify, notifyAll or the two-argument wait fails with InstantReloadException.

Dispatch should match whole signatures and cover all of Object's methods except hashCode. hashCode keeps failing exactly as it does today.

Today access$super switches on s.hashCode() and compares the result against six integer labels. The comment above the switch already admits the weakness. Only the hash is compared, so any name with one of these hashes selects that branch. Nothing after the match checks that the string is really the signature the branch was written for. A hash is not an identity, and here it acts as one.

A concrete case shows the cost. The branch that calls super$wait() with no arguments sits under 244142972, the hash of "wait.()V". The string "xBit.()V" has the same hash, because 'x' times 31 plus 'B' is 3786, and so is 'w' times 31 plus 'a'. Today access$super(data, "xBit.()V") lands in that branch and, if the caller holds the monitor of data, parks the calling thread in wait. A garbled or mistyped signature should instead be reported by the default branch, as an InstantReloadException naming the string, its hash and the class.

The second gap is coverage. Object has eleven methods, and the switch handles six: toString, finalize, equals, clone, wait() and wait(long). A patch that needs super.getClass(), super.notify(), super.notifyAll() or super.wait(long, int) gets no branch. It falls to the default branch and fails with InstantReloadException, even though each of these is an ordinary call that a private helper can forward to super. The monitor methods matter most: a patch that reworks synchronised code will naturally call notify or notifyAll next to the wait calls the switch already supports.

I want a switch on the string itself rather than on its hash. A Java switch over a String value compiles to a hash lookup followed by an equals check. That gives the speed of the current form and the exactness it lacks. Each case label becomes the full signature: the method name, a dot and the JVM descriptor, the same form the existing equals call uses, "equals.(Ljava/lang/Object;)Z". Written that way, the labels also say what each branch is for. Today a reader has to trust that -1554832987 means finalize.

The code suggests an alternative. I could keep the integer labels and add an equals test inside each branch. That doubles every branch and still leaves the signatures as bare numbers nobody can read. Each new method would also need its hash worked out by hand and pasted in as a literal, where a slip goes unnoticed. With string labels, the compiler does the hashing.

Hashing still appears in one place. The default branch keeps its message exactly, including s.hashCode(), so whoever depends on that text sees the same format for an unmatched name. A null s throws NullPointerException in both forms: s.hashCode() does it today, and the string switch does it afterwards. Either way the exception is caught and passed on through rethrow$, so null behaviour does not change.

The four new branches follow the shape of the existing ones. getClass returns the Class object, which becomes o. notify and notifyAll return nothing, so o is null, as it is for the existing wait branches. The two-argument wait takes its timeout from os[0] and its nanoseconds from os[1]. Both are unboxed through Number, as the single-argument wait already does, so a caller can pass any numeric wrapper. Each branch calls a new private helper, named like its neighbours: super$getClass, super$notify, super$notifyAll and a second overload of super$wait taking a long and an int. Each helper's body is a single call to super.

hashCode stays out on purpose. The program currently relies on access$super(data, "hashCode.()I") throwing InstantReloadException, and this change is not meant to reverse that. With it left out, the new comment can say exactly that every method of Object but hashCode is covered, and the class header can say the same.

There is a new edge case. notify, notifyAll and every form of wait throw IllegalMonitorStateException when the calling thread does not hold the monitor of data. That is unchecked, and it travels through the existing catch of Throwable and rethrow$ unchanged. The catch comment currently lists checked exceptions and the InstantReloadException from the default branch. I will extend it to name IllegalMonitorStateException as well, so the comment still describes everything that can leave the method. I will not catch or translate it: a patch that calls notify without holding the lock has a real bug and should see the real exception.

Two example inputs show the difference. access$super(data, "equals.(Ljava/lang/Object;)Z", data) returns Boolean.TRUE today and will return Boolean.TRUE afterwards, because the string matches its case exactly and super$equals of an object with itself is true. access$super(data, "notify.()V") today throws InstantReloadException with the message "String switch could not find 'notify.()V' with hashcode …" followed by the class path. Afterwards, called from inside synchronized (data), it returns null; called without holding the monitor, it throws IllegalMonitorStateException.

Outside access$super, the class header comment ends by saying superclass calls are "keyed by the hash of a method signature string". That becomes false, so I will rewrite that sentence to describe whole-signature matching and the coverage. The comment inside the switch, about the boxed timeout of the single-argument wait, stays next to its case. I leave redirectConstructor's hash switch alone. Its two selectors are constructor descriptors that come from the patch runtime, and I would have to confirm their exact text before turning them into string labels. That is a separate job from superclass dispatch.

Nothing public changes shape. access$super keeps its signature, and the URL constants, WEB_APP_ID and the rest stay as they are, so the activity, the WebView setup and their tests compile and behave as before. The new helpers are private.

Tests should pin several things down. The existing equals call must still give Boolean.TRUE. The "hashCode.()I" call must still throw InstantReloadException. "xBit.()V" must now throw InstantReloadException, and its message must contain 244142972, instead of reaching wait. "getClass.()Ljava/lang/Class;" should return AppData.class. "notify.()V" and "notifyAll.()V" should return null inside synchronized (data) and throw IllegalMonitorStateException outside it. "wait.(JI)V" with a Long and an Integer, inside the monitor, should return null once the timeout expires.

@@ -3,7 +3,8 @@
  * identifiers and a sender identifier, with no logic beyond an Instant Run hook. Constructing it
  * runs construct, which does nothing unless a patch is installed in $change; in that case the
  * patch supplies and runs the constructor body. Superclass calls made from a patch go through
- * access$super, keyed by the hash of a method signature string.
+ * access$super, which matches the whole method signature string and covers every method of Object
+ * except hashCode.
  */
 package d089.dmonster.d089;
 
@@ -43,36 +44,54 @@
         redirectConstructor(os, e);
     }
 
-    // Instant Run access to the superclass methods
+    // Instant Run access to the superclass methods of Object, all but hashCode
     public static Object access$super(AppData data, String s, Object... os) {
         try {
             Object o;
-            // Only the hash is compared, not the string itself, so any name with one of these
-            // hashes selects that branch. An unmatched hash throws InstantReloadException naming
-            // the string, its hash and this class.
-            switch (s.hashCode()) {
-                case -2128160755:
+            // The whole signature, the method name, a dot and its JVM descriptor, selects the
+            // branch, so a different string that shares a hash with one of these never runs it.
+            // Any other string throws InstantReloadException naming the string, its hash and
+            // this class.
+            switch (s) {
+                case "toString.()Ljava/lang/String;":
                     o = data.super$toString();
                     break;
-                case -1554832987:
+                case "finalize.()V":
                     data.super$finalize();
                     o = null;
                     break;
-                case -1021472056:
+                case "wait.(J)V":
                     // The timeout arrives boxed in os[0] and is unboxed through Number, so any
                     // numeric wrapper is accepted.
                     data.super$wait(((Number) os[0]).longValue());
                     o = null;
                     break;
-                case 244142972:
+                case "wait.(JI)V":
+                    // The timeout in os[0] and the extra nanoseconds in os[1] both arrive boxed
+                    // and are unboxed through Number, like the single-argument wait.
+                    data.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
+                    o = null;
+                    break;
+                case "wait.()V":
                     data.super$wait();
                     o = null;
                     break;
-                case 1814730534:
+                case "notify.()V":
+                    data.super$notify();
+                    o = null;
+                    break;
+                case "notifyAll.()V":
+                    data.super$notifyAll();
+                    o = null;
+                    break;
+                case "equals.(Ljava/lang/Object;)Z":
                     o = data.super$equals(os[0]);
                     break;
-                case 2025021518:
+                case "clone.()Ljava/lang/Object;":
                     o = data.super$clone();
+                    break;
+                case "getClass.()Ljava/lang/Class;":
+                    o = data.super$getClass();
                     break;
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
@@ -80,8 +99,9 @@
             }
             return o;
         } catch (Throwable undeclared$) {
-            // Checked exceptions from the super calls, and the InstantReloadException from the
-            // default branch, leave unchanged through rethrow$.
+            // Checked exceptions from the super calls, IllegalMonitorStateException from wait and
+            // notify when the caller does not hold the monitor of data, and the
+            // InstantReloadException from the default branch leave unchanged through rethrow$.
             throw rethrow$(undeclared$);
         }
     }
@@ -142,6 +162,10 @@
         super.wait(timeoutMillis);
     }
 
+    private void super$wait(long timeoutMillis, int nanos) throws InterruptedException {
+        super.wait(timeoutMillis, nanos);
+    }
+
     private void super$wait() throws InterruptedException {
         super.wait();
     }
@@ -153,4 +177,16 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    private Class<?> super$getClass() {
+        return super.getClass();
+    }
+
+    private void super$notify() {
+        super.notify();
+    }
+
+    private void super$notifyAll() {
+        super.notifyAll();
+    }
 }
